Reading a zzx from a parcel silently fills in a starting value for every field the parcel lacks. A receiver therefore cannot tell an int that was sent as 0 from one that was never sent. Code that depends on certain fields should be able to say, when it sets up an EventCreator, which field ids must be present. A parcel lacking any of them should then be refused with a BadParcelableException that names the missing ids. Asking for an id outside 1 through 9 should fail immediately. An EventCreator set up as today must keep accepting incomplete parcels.

The read loop in createFromParcel takes a header, switches on its field id and stores the value in a local. Nothing records that a given id was met. Once the loop ends, the locals go straight into the zzx constructor, and a local that was never assigned looks exactly like one that was assigned its starting value. For otherInt that value is 0, which is also a perfectly ordinary int to send. For optionalInt it is -1, which at least hints at absence, but a sender can write -1 too.

The information exists only while the loop runs, so this is the one place that can answer the question. Inspecting the finished zzx afterwards cannot recover it, because by then a sent 0 and a missing field are the same number. That also rules out moving the starting values to something more unusual: it would alter what existing receivers get for incomplete parcels, and any int is still a legal value on the wire.

I make this a property of the creator instance. The Parcelable.Creator interface fixes the signature of createFromParcel, so an extra argument there would not reach code that works through the interface. A second constructor taking the required ids fits, and the instance can be handed to anything that accepts a creator. The class has only an implicit no-argument constructor today, and declaring another one would remove it, so I write it out explicitly with nothing required. Java prefers the exact no-argument match over the varargs one, so a plain new EventCreator() keeps its meaning, and reflective construction without arguments still finds a constructor.

Field ids run from 1 through 9, so a single int holds the whole set, with bit n standing for id n. The constructor builds requiredFields that way, and the loop builds seenFields the same way. The missing ones are then requiredFields & ~seenFields, which is always 0 when nothing is required. The constructor refuses an id outside 1 through 9 with an IllegalArgumentException, because such an id could never be satisfied and is surely a mistake by the caller. Repeated ids are harmless, since they set the same bit.

One trap sits in the shift. Java uses only the low five bits of the shift distance for an int, so 1 << 34 equals 1 << 2. A parcel with an unfamiliar field 34 would then count as having carried field 2, and a missing field 2 would slip through. The loop therefore records an id only when isKnownField accepts it. The id is still passed to the switch untouched, so how each field is dispatched does not depend on this bookkeeping.

Take a parcel that carries fields 1, 2 and 4 only. The present lines build a zzx with optionalInt at -1 and otherInt at 0, and no sign that either was absent. In the new lines seenFields ends as 2 + 4 + 16 = 22. With the no-argument constructor requiredFields is 0, so the same zzx comes out. With new EventCreator(7, 8) requiredFields is 128 + 256 = 384, none of those bits are in 22, and the call throws with the message "Missing required field ids: 7, 8".

Now let the same parcel also carry field 8 with the value 0. Under the present lines the resulting zzx is indistinguishable from the first one. Under the new lines seenFields is 278, so a creator requiring only 8 finds nothing missing and returns a zzx with otherInt at 0, this time known to have been sent. What counts is that the id was met, not what value came with it. A string the sender left null is probably not written at all, in which case requiring it amounts to requiring a non-null string; that still has to be checked against the writing side.

The check goes after ensureAtEnd. A parcel whose reading does not stop at the end position should keep failing as malformed, whatever is required, and a complaint about missing ids would be misleading there. I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the overridden signature stays valid. The comment at the top says absent fields keep their starting values, which now needs the exception for required ones.

Tests should pin down both examples, including the ids in the message. They should also cover a parcel carrying field 34 but not field 2, read by a creator that requires 2, which must be refused. Ids 0 and 10 must be rejected at construction while 1 and 9 are accepted. Finally, a no-argument creator should still read an object with no fields at all.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zzx from a safe-parcel stream for the Android Parcelable framework. createFromParcel
  * walks tagged fields up to the object's end position, storing each known field id in a local,
- * then passes the nine locals to the zzx constructor; absent fields keep their starting values.
+ * then passes the nine locals to the zzx constructor; absent fields keep their starting values,
+ * unless the creator was told to require them, in which case the parcel is rejected.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,47 @@
  *
  */
 public final class EventCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n has to be present in the parcel.
+    private final int requiredFields;
+
+    /**
+     * Accepts parcels with any of the fields absent.
+     */
+    public EventCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Rejects parcels that lack any of the given field ids (1 through 9) with a
+     * BadParcelableException.
+     */
+    public EventCreator(int... requiredFieldIds) {
+        int fields = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            fields |= 1 << fieldId;
+        }
+        requiredFields = fields;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_FIELD_ID;
+    }
+
+    private static String listFieldIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((fields & (1 << fieldId)) != 0) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(fieldId);
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends;
@@ -34,9 +77,15 @@
         // Unlike the other locals, which start at 0, null or false, field 7 starts at -1 when the
         // parcel lacks it.
         int optionalInt = -1;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // An int shift wraps at 32, so a larger unknown id would set the bit of a known one.
+            if (isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     firstParcelable = SafeParcelReader.createParcelable(parcel, header, zzj.CREATOR);
                     break;
@@ -73,6 +122,10 @@
         }
         // Fails if reading did not stop exactly at the end position, rejecting malformed input.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("Missing required field ids: " + listFieldIds(missingFields));
+        }
         // Arguments follow field ids 1 through 9 in order.
         return new zzx(firstParcelable, longValue, intValue, text, secondParcelable, flag, optionalInt, otherInt, extraText);
     }
